The ad helper tests only check the ad interval and the Facebook no-fill pause far past their limits. A much shorter interval or pause, or a second no-fill that fails to start a new pause, would still pass. Pin both limits.

The configuration test records home and lock shows and checks two moments. Right after the shows, it expects both ads to be blocked. After the stored last_home_time and last_lock_time are moved back by 61000 ms, it expects both to be allowed. The no-fill test works the same way. It checks that a load is blocked straight after an error with code 1002, and that loads resume once lastFbFailTime is set back by 1800 * 1000 ms. Neither test looks at the space between "just now" and "past the limit". If the helper read the 60 s home_interval as a much shorter span, or paused Facebook loads for far less than 30 minutes, every current assertion would still hold.

I will tighten both tests at their limits rather than add separate tests. Both scenarios already build the state they need. The interval check uses the shown times and the cap of 2 from init(true, 2). The pause check uses an ad that has just failed with 1002. So one extra probe just inside each limit is the smallest change that catches a limit that is too short.

For the interval, I set both shown times to 59000 ms ago, call init(true, 2) and expect can(false, false). Then I reuse the existing ago variable for the 61000 ms step, so the later flow is unchanged. The probe does not call recordHomeShown or recordLockShown, so the counts the cap and daily-reset checks depend on stay as they are. A few milliseconds pass before the helper compares times, but that leaves 59 s well under 60 s.

For the pause, I set lastFbFailTime to 1799 * 1000 ms ago, run fb() and expect the same nativeAd as before. After the 1800 s step has let a new ad load, I send 1002 to that new ad's listener and expect the next fb() to load nothing. This shows each no-fill starts a new pause from the current time, not only the first one.

Concrete cases: with a helper that wrongly used a 30 s pause, the current test passes. The 1799 s probe would fail, because a new nativeAd would appear. With the correct 30-minute pause, the ad stays the same at 1799 s and changes at 1800 s.

@@ -82,7 +82,12 @@
         // Shown times are read back from prefs and less than 60 s have passed, so the higher cap
         // of 2 does not help.
         can(false, false); // shown times read back: interval not passed
-        long ago = System.currentTimeMillis() - 61000;
+        // Just under 60 s ago is still inside the interval.
+        long ago = System.currentTimeMillis() - 59000;
+        app.getSharedPreferences("AdAppHelper", 0).edit().putLong("last_home_time", ago).putLong("last_lock_time", ago).commit();
+        init(true, 2);
+        can(false, false);
+        ago = System.currentTimeMillis() - 61000;
         // Backdating both times by 61 s clears the 60 s interval.
         app.getSharedPreferences("AdAppHelper", 0).edit().putLong("last_home_time", ago).putLong("last_lock_time", ago).commit();
         init(true, 2);
@@ -133,9 +138,18 @@
         ((AdListener) getField(ad, "listener")).onError(ad, new AdError(1002, "no fill"));
         fb();
         assertSame(ad, getField(h, "nativeAd"));
+        // Just under 30 minutes the pause still holds.
+        setField(h, "lastFbFailTime", System.currentTimeMillis() - 1799 * 1000);
+        fb();
+        assertSame(ad, getField(h, "nativeAd"));
         // Backdating the failure by 30 minutes lets loads resume.
         setField(h, "lastFbFailTime", System.currentTimeMillis() - 1800 * 1000);
         fb();
         assertNotSame(ad, getField(h, "nativeAd"));
+        // A second no-fill starts a fresh pause.
+        ad = getField(h, "nativeAd");
+        ((AdListener) getField(ad, "listener")).onError(ad, new AdError(1002, "no fill"));
+        fb();
+        assertSame(ad, getField(h, "nativeAd"));
     }
 }
